Coupon redemption, the coupon page and external links always use the game's current character. In a game with several characters per account, a player who picks another character on a coupon or shop screen cannot have the coupon or link attached to it, unless the game first changes its current character.

Let callers of registerCoupon, showCouponByUI and showExternalLink optionally pass the JoypleGameCharacter the request is for, just before the callback. That character's own details must be used, with an empty value for anything it lacks. Existing calls, and calls passing null, keep using the current character.

Three methods here act on behalf of a game character: showExternalLink, registerCoupon and showCouponByUI. Each one asks JoypleGameInfoManager for getCurGameCharacterInfo and takes the id from whatever comes back. The two coupon methods take the name as well. None of them has a parameter through which a caller can say which character is meant, so the current character is the only possible target.

That is fine while a player has one character, or while the screen in front of the player belongs to the one being played. It stops being fine on an account-level screen, where a player picks a character from a list and redeems a coupon for it. The game's only option is to change the current character, start the request and change it back afterwards.

Such a swap is fragile because of timing. In registerCoupon and showCouponByUI the current character is read inside the callback of requestCrytInfo, not when the method is called. A game that swaps the character, calls registerCoupon and restores the old one straight away may well have restored it before the read happens. The coupon would then go to the wrong character, and nothing in these lines would reveal it. The current character is probably used by other parts of the SDK too, so moving it for one request is a poor tool in any case.

So I want the target to be an argument. Each of the three methods gets a second form that takes a JoypleGameCharacter just before the callback, and the existing form calls it with null. Null means the current character, which keeps one body per method and leaves the old signatures in place. Joyple calls registerCoupon with a coupon id and a callback, and that call still compiles and still targets the current character.

I considered having the short form look up the current character itself and hand it over. That reads more simply, but it moves the lookup in the coupon methods from after the crypto request to before it. A game that sets its character while that request is in flight gets the new character today and would get the old one, or none, after such a change. Passing null and resolving it at the same point as now avoids that difference.

I also considered taking an id and a name as two strings. The file already works with JoypleGameCharacter and reads getCharacterId and getName from it, so the type carries exactly what these methods need. Two adjacent strings next to a coupon string or a destination URL would also be easy to swap by mistake without the compiler noticing. How a game obtains an object for a character that is not the current one still has to be checked, but the type is probably the one games already use to describe their characters.

The rule for choosing the character belongs in one place. A small private method, resolveCharacter, returns the given character when there is one and the current character otherwise. Two more private methods read the id and the name and return an empty string when the character or the field is missing. Today that null handling is written out five times across the three methods, and a target parameter on top of each copy would make it easy for them to drift apart.

The important edge case is a character that is passed in but has no id or no name. Filling the gap from the current character would combine one character's name with another's id, which is worse than sending nothing. The choice is therefore made once for the whole object, and a missing field becomes an empty string, just as it does now for a current character that lacks it.

Take registerCoupon with a current character whose id is c-1 and name is Ria, while the player has selected one with id c-17 and name Fen. Under the present lines character_id is c-1 and character_name is Ria, whatever the player selected. With the new form and the selected character passed in, they are c-17 and Fen. With the two-argument form, or with null, they remain c-1 and Ria. If the selected character has an id but a null name, character_name is the empty string and not Ria.

showCouponByUI differs in one respect: it encodes the id and the name as UTF-8 because they go into a query string. I keep that step in this method and out of the shared helpers, since registerCoupon uses the raw values. Encoding can now run unconditionally, because encoding an empty string gives an empty string. A character named Ria Fen gives Ria+Fen both before and after, and having no character still gives two empty values.

The error paths need no new handling. In both coupon methods the character is still resolved and read inside the existing try block, so an exception thrown there still ends up where it does now. In showExternalLink the lookup stays directly before the request is built, at the same point in the method as today. For that method only the id matters, so the name helper is not used there.

A passed character in the coupon methods is held by reference until the crypto request answers. If a game changes that object in the meantime, the later values are the ones used. Copying it would need knowledge of the class that this file does not have, and the current character is already read just as late, so I accept this. The description of the new coupon form should say that the character is read once the crypto info has arrived, so that nobody is surprised.

Whether the server accepts a character other than the one being played is its own decision. The client sends the same kind of values as before, only for a character the caller names, and a refusal should probably come back through the callback like any other server failure. I see no reason to compare the passed character with the current one on the client, since being able to differ from it is the whole purpose.

A test should pin down the selection rule first: with a current character set and a different one passed, the id and name used are those of the passed one in all three methods. It should then check that null and the shorter forms give the current character, including one that is set only while the crypto request is pending. The last cases are a passed character without a name, which must give an empty name and not the current character's, and a name containing a space, which must be encoded for the coupon page and left raw for registerCoupon.

@@ -462,18 +462,34 @@
                                  ExternalViewType externalViewType,
                                  String destinationUrl,
                                  IJoypleResultCallback<Void> result) {
+        // No character is named here, so the link is opened for the current one.
+        showExternalLink(activity, externalLinkType, externalViewType, destinationUrl, null, result);
+    }
+
+    /**
+     * Opens an external link on behalf of a given character, which need not be the current one.
+     *
+     * @param activity         Activity
+     * @param externalLinkType kind of link, sent by its enum constant name
+     * @param externalViewType where the link is opened
+     * @param destinationUrl   link destination
+     * @param character        character the link is for; null means the current character
+     * @param result           callback
+     */
+    public void showExternalLink(Activity activity,
+                                 ExternalLinkType externalLinkType,
+                                 ExternalViewType externalViewType,
+                                 String destinationUrl,
+                                 JoypleGameCharacter character,
+                                 IJoypleResultCallback<Void> result) {
 
         // The endpoint sits on the account server, so its URL depends on the server info loaded
         // earlier.
         String url = JoypleServer.getInstance().getAccountServerUrl() + "/v2/oauth2/authorize/external-link";
 
-        // The character id is sent as an empty string when there is no current character or it has
-        // no id.
-        final JoypleGameCharacter character = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
-        String character_id = "";
-        if (character != null && character.getCharacterId() != null) {
-            character_id = character.getCharacterId();
-        }
+        // The character id is sent as an empty string when there is neither a given nor a current
+        // character, or when the chosen one has no id.
+        final String character_id = getCharacterIdOrEmpty(resolveCharacter(character));
 
         // Authorized POST; the link type is sent by its enum constant name, along with the
         // destination and the character id.
@@ -728,6 +744,19 @@
     }
 
     public void registerCoupon(final String str, final IJoypleResultCallback<Void> result) {
+        // No character is named here, so the coupon goes to the current one.
+        registerCoupon(str, null, result);
+    }
+
+    /**
+     * Registers a coupon for a given character, which need not be the current one. The character
+     * is read after the crypto info has arrived, not when this method is called.
+     *
+     * @param str       coupon string
+     * @param character character that receives the coupon; null means the current character
+     * @param result    callback
+     */
+    public void registerCoupon(final String str, final JoypleGameCharacter character, final IJoypleResultCallback<Void> result) {
         // The crypto info is fetched first, because the user key is encrypted with it; if that
         // fetch fails, its failure goes to the caller and no coupon request is made.
         JoypleGameInfoManager.GetInstance().requestCrytInfo(requestResult -> {
@@ -739,16 +768,9 @@
             try {
                 // Character id and name each fall back to an empty string when the character or
                 // that field is missing.
-                JoypleGameCharacter character = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
-                String character_id = "";
-                if (character != null && character.getCharacterId() != null) {
-                    character_id = character.getCharacterId();
-                }
-
-                String character_name = "";
-                if (character != null && character.getName() != null) {
-                    character_name = character.getName();
-                }
+                JoypleGameCharacter target = resolveCharacter(character);
+                String character_id = getCharacterIdOrEmpty(target);
+                String character_name = getCharacterNameOrEmpty(target);
 
                 // The login user key is AES-encrypted with the fetched crypto info, and the cipher
                 // text is sent as uid.
@@ -786,6 +808,19 @@
     }
 
     public void showCouponByUI(final Activity activity, final IJoypleResultCallback<Void> result) {
+        // No character is named here, so the page is opened for the current one.
+        showCouponByUI(activity, null, result);
+    }
+
+    /**
+     * Opens the coupon page for a given character, which need not be the current one. The
+     * character is read after the crypto info has arrived, not when this method is called.
+     *
+     * @param activity  Activity
+     * @param character character the page is opened for; null means the current character
+     * @param result    callback
+     */
+    public void showCouponByUI(final Activity activity, final JoypleGameCharacter character, final IJoypleResultCallback<Void> result) {
         // Same crypto step as registerCoupon, but the data goes into a GET URL that is opened in a
         // web view instead of being posted.
         JoypleGameInfoManager.GetInstance().requestCrytInfo(new IJoypleResultCallback<CryptoInfo>() {
@@ -797,19 +832,13 @@
                 }
 
                 try {
-                    JoypleGameCharacter character = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
-
-                    String character_id = "";
+                    JoypleGameCharacter target = resolveCharacter(character);
+
                     // Id and name are URL-encoded as UTF-8 because they are joined straight into
                     // the query string; registerCoupon passes them as request parameters without
-                    // encoding.
-                    if (character != null && character.getCharacterId() != null)
-                        character_id = URLEncoder.encode(character.getCharacterId(), "UTF-8");
-                    String character_name = "";
-                    if (character != null && character.getName() != null) {
-                        character_name = URLEncoder.encode(character.getName(), "UTF-8");
-
-                    }
+                    // encoding. A missing value is an empty string and stays empty when encoded.
+                    String character_id = URLEncoder.encode(getCharacterIdOrEmpty(target), "UTF-8");
+                    String character_name = URLEncoder.encode(getCharacterNameOrEmpty(target), "UTF-8");
                     String uId = CryptoUtil.AesEncryptWithCryptoInfo(Profile.INSTANCE.getLoginUserKey(), requestResult.getContent());
                     String domain = JoypleServer.getInstance().getCommonServerUrl();
                     // Example: game code 1001, uid "abc", language "en" and no character give
@@ -834,6 +863,38 @@
         });
     }
 
+    /**
+     * Picks the character a request is for: the given one, or the current one when none is given.
+     * The choice covers the whole character, so a field missing from the given one is never
+     * filled in from the current one. May return null when there is no current character.
+     */
+    private static JoypleGameCharacter resolveCharacter(JoypleGameCharacter character) {
+        if (character != null) {
+            return character;
+        }
+        return JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
+    }
+
+    /**
+     * Returns the character's id, or an empty string when the character or its id is missing.
+     */
+    private static String getCharacterIdOrEmpty(JoypleGameCharacter character) {
+        if (character != null && character.getCharacterId() != null) {
+            return character.getCharacterId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the character's name, or an empty string when the character or its name is missing.
+     */
+    private static String getCharacterNameOrEmpty(JoypleGameCharacter character) {
+        if (character != null && character.getName() != null) {
+            return character.getName();
+        }
+        return "";
+    }
+
     public void setAgeVerificationUIEnabled(boolean enabled) {
         // This flag and the one below are stored in the game-info manager.
         JoypleGameInfoManager.GetInstance().setAgeVerificationUIEnabled(enabled);
